The signature pad lets the cardholder press Done without having drawn anything. Pressing Done right after the pad opens, or after Clear, uploads a plain white picture as the signature and shows it on the result page as if the payment were signed. Done should only become usable once something has been drawn, and should become unusable again after Clear.

Today the Done button on the pad is always enabled. Its click handler takes `pad.getBitmap()`, puts it into `SignImg`, dismisses the dialog and calls `upload()`. `WritePadView.getBitmap()` always returns a bitmap. It fills white and then draws `path`, so an empty path still gives a full-size white image. Clear only calls `pad.clear()`, which resets the path. Nothing in the pad records whether the cardholder has actually signed, and so nothing can stop a blank confirmation. The result page then shows an empty white signature, and the upload carries it.

The pad already knows when a stroke begins, because `ACTION_DOWN` is where `path.moveTo` starts each stroke. It also knows when everything is wiped, in `clear()`. I give `WritePadView` a `signed` flag that is set on `ACTION_DOWN` and reset in `clear()`. The pad can also hold an optional confirm view, which it enables or disables whenever the flag changes. In `showWritePad` I disable Done right after creating it and hand it to the pad.

I considered leaving Done enabled and returning early from its click handler when the path is empty. That gives the user no sign of why nothing happens, and the dialog is not cancelable, so they would just be pressing a dead button. A visibly disabled Done says the same thing without any new localised text. Testing `path.isEmpty()` was another option, but a flag set on DOWN is explicit about what counts as signing. It also does not depend on how `Path` treats a lone `moveTo`.

A single tap still counts as a signature. DOWN marks the pad signed, and UP's `lineTo` to the same point draws a round-capped dot, which the constructor's comment already says is meant to stay visible. Drawing, then Clear, then drawing again toggles Done off and back on. Each pad opening builds a new `WritePadView` with `signed` false, so a previous confirmation never carries over. When the page opens the pad through `SignImg.performClick()`, the new dialog starts with Done disabled in the same way. `setConfirmView` applies the current state at once, so the order of setup does not matter. The confirm view may also be null, and then the flag changes nothing outside the pad. Nothing about the upload changes once Done is pressed. The payload, the bitmap and the order of dismiss and upload stay the same. The Clear comment needs updating because Clear now also disables Done.

For example, when the pad opens and Done is tapped immediately, the present code stores a white bitmap of the pad's size, shows it and starts `TransactionsDetailSave`. With the change, the tap does nothing because the button is disabled. When one stroke is drawn and then cleared, Done is enabled after the stroke and disabled after Clear, where today it would upload white again. A test should check that Done starts disabled, that an `ACTION_DOWN` on the pad enables it, and that `clear()` disables it again.

@@ -297,13 +297,18 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear only empties the drawing; the dialog stays open and nothing is uploaded.
+                // Clear empties the drawing and disables Done again; the dialog stays open and
+                // nothing is uploaded.
                 pad.clear();
             }
         });
         Button doneBtn = new Button(Base_Activity);
         doneBtn.setText(Language.language.get("SignDoneButton"));
         doneBtn.setTextColor(writePadBtnColor);
+        // Done stays disabled until the first stroke, so an empty pad cannot be confirmed and
+        // uploaded as a blank signature.
+        doneBtn.setEnabled(false);
+        pad.setConfirmView(doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +405,9 @@
     private static class WritePadView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** True once a stroke has begun since the pad opened or was last cleared. */
+        private boolean signed;
+        private View confirmView;
 
         /**
          * Round caps and joins with a 6-pixel stroke keep single taps and sharp turns visible as
@@ -428,6 +436,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    setSigned(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -442,7 +451,21 @@
 
         void clear() {
             path.reset();
+            setSigned(false);
             invalidate();
+        }
+
+        /** The view enabled once a stroke exists and disabled again by clear; may be null. */
+        void setConfirmView(View confirmView) {
+            this.confirmView = confirmView;
+            setSigned(signed);
+        }
+
+        private void setSigned(boolean signed) {
+            this.signed = signed;
+            if (confirmView != null) {
+                confirmView.setEnabled(signed);
+            }
         }
 
         Bitmap getBitmap() {
